The unit list never shows more than the first 100 matching units, and the status line reports only how many rows are in the list. A region with several hundred units looks as if it holds exactly 100, and the units past that point cannot be reached from this screen at all, so they cannot be viewed, edited, mapped or deleted here. The status line should give the real number of matching units for the chosen filters. The user should be able to load further pages of the list from the list itself. Changing a filter should start again from the first page.

Today `query` picks one of three nearly identical `db.query` calls based on the position of the check-count spinner. Each call joins FMCorporation to regions, filters on `r.Path like ?`, and then appends the literal text `limit 0,100` to the end of the selection string. The status text is then set from `cursor.getCount()`. That count can never exceed 100, because the cursor was cut off at 100 rows. So two things are wrong. The count is misleading whenever more units match, and every unit beyond row 100 is unreachable. Row taps are the only way to set `farmid` to a unit, and the delete, edit, view and map buttons all act on `farmid`.

I want the status line to show the true number of matches, and I want a way to grow the list page by page. The screen has no spare button for "more". Adding one to the layout is a separate concern. So I will put the control in the list itself: a footer row, created in code as a `TextView` and attached with `addFooterView`. `lvunitlist` is a `ListViewForScrollView`, which probably extends `ListView`, so `addFooterView` should be available on it. Tapping the footer raises a page limit by one page and requeries. This keeps the feature inside this screen's own job of listing and selecting units, and it needs no layout work.

The footer has to be attached before the list gets its first adapter, since older platform versions refuse `addFooterView` after `setAdapter`. The first `setAdapter` on the list happens in `query`. `query` runs from the spinner selection callbacks, which are wired up in `bindregion` and `bindjg`. I therefore create and attach the footer at the top of `initView`, before `bindregion()` is called. Every later `setAdapter` then finds the footer already in place, and the list wraps each new cursor adapter together with the footer.

Once a footer exists, `onItemClick` also fires for the footer row. Today the listener casts `parent.getItemAtPosition(position)` straight to `Cursor`. For a footer added without a data object, that call returns null, not a cursor. The listener therefore first checks whether the item is a `Cursor`. If it is, the old behaviour stays the same: column 0 goes into `farmid` and column 2 into `fmname`. If it is not, the tap was on the footer. In that case the page limit is raised and `query` runs again, but only while the limit is still below the total. A tap on the footer when everything is already loaded does nothing. A footer tap never touches `farmid`, so the current selection survives loading more rows.

For the page limit I add a constant `PAGE_SIZE` of 100, so the first page is the same size as today's cap. I also add a field `pageLimit` that starts at one page, and a field `totalCount` that holds the unpaged match count from the last query. Both spinner listeners reset `pageLimit` to `PAGE_SIZE` before calling `query`. A new region or a new check filter is a new result set, and keeping a grown limit from a different filter would be surprising. The download runnable, the delete handler and `onActivityResult` all call `query` without resetting the limit. After those actions the user stays on the same expanded list, and I think that is the right behaviour.

The main rewrite is in `query`. Instead of three full copies of the query, I build the table expression once. The selection starts as `r.Path like ?`, and the spinner position only appends its extra condition. Position 0 appends nothing, position 1 appends `and fmc.CheckNum > 0`, and position 2 appends `and (fmc.CheckNum = 0 or fmc.CheckNum is null)`. These are exactly the three conditions in use today, so the meaning of each position does not change. The `bindjg` comment about cases 0, 1 and 2 stays true. The shared form matters because the count query and the list query must use the same filter. If they drift apart, the status line lies again.

The limit moves out of the selection string and into the `limit` argument of the eight-argument `SQLiteDatabase.query` overload, as `String.valueOf(pageLimit)`. Gluing `limit 0,100` onto a WHERE clause only works by accident of how the statement is assembled. It also cannot be combined with a separate count. With the limit as its own argument, the same selection can be reused without it.

The count is a second `db.query` on the same table expression. It projects `count(*)` and passes the same selection and arguments, without a limit. It yields one row, which I read with `getInt(0)` into `totalCount`, and I close that cursor right away. The list cursor is handed to the adapter as before, with the same projection and the same column-to-view mapping, so the row layout is unchanged.

The status text then depends on whether the list holds everything. When `cursor.getCount()` is below `totalCount`, the text reads "农资单位数：" followed by the total and "（已显示n）", and the footer reads "点击加载更多". Otherwise the text is just "农资单位数：" plus the total, which is the same prefix as today, and the footer reads "已全部显示". I change the footer text rather than hiding the footer. Hiding a list footer with GONE tends to leave an empty row behind, and a list that simply ends would not tell the user that nothing more is coming.

Take a region whose Path matches 250 units, with the check filter at "全部". Today the list shows 100 rows and the status reads "农资单位数：100". After the change, the first query counts 250 and loads 100. The status reads "农资单位数：250（已显示100）" and the footer offers to load more. One tap sets `pageLimit` to 200 and shows "农资单位数：250（已显示200）". A second tap sets it to 300, which loads all 250 rows. The status becomes "农资单位数：250" and the footer says "已全部显示". A third tap does nothing, because 300 is not below 250. For a region with 40 matching units, both today's code and the new code load 40 rows. The status reads "农资单位数：40" in both, and the only visible difference is the footer reading "已全部显示".

Some edge cases need care. When the total equals the limit exactly, say 100 matches with `pageLimit` 100, the cursor count is not below the total. The list counts as complete and a footer tap is ignored. After a delete, `totalCount` drops on the requery, and the comparison in the click handler uses the fresh value. When the regions table is empty and `regionid` is empty, the pattern becomes `%%` for both queries, so the count and the list still agree. If either query throws, the catch block still only logs. The list keeps its previous adapter, and `totalCount` may have been updated before the failure. That only affects whether a later footer tap triggers another query, and that query would recount anyway.

Two comments are made false by this change and need mending. These are the comment about the limit text appended to the selection and the comment saying the count never exceeds 100. The header comment's summary is still accurate in spirit, since spinner selections still call `query`, which rebuilds the adapter and the count text. The new code needs two imports, `android.widget.TextView` for the footer and `android.view.Gravity` to centre its text. No public name changes. `onViewClicked`, which the generated binding class calls, keeps its signature and body. Starting the activity from `MainActivity` works exactly as before.

A test should pin down a few behaviours. With more than one page of matching units, the status text shows the full count and the loaded count. A footer tap grows the list by exactly one page. Changing either spinner drops the list back to the first page. The three check-filter positions return the same row sets as before. A footer tap never changes the selected `farmid`.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -94,6 +96,23 @@
      * Name column of the tapped row, passed to the map screen as the unit label.
      */
     private String fmname = "";
+    /**
+     * Rows per page of the unit list; each tap on the footer row raises pageLimit by this amount.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of rows the list currently loads; reset to one page whenever a spinner filter
+     * changes.
+     */
+    private int pageLimit = PAGE_SIZE;
+    /**
+     * Number of units matching the current filters without the page limit, set by query.
+     */
+    private int totalCount = 0;
+    /**
+     * Footer row under the list that loads the next page while more units match.
+     */
+    private TextView footerMore = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +255,13 @@
     }
 
     private void initView() {
+        // The footer is attached before any adapter is set on the list, which older platform
+        // versions require; the spinner callbacks set the first adapter through query.
+        footerMore = new TextView(this);
+        footerMore.setGravity(Gravity.CENTER);
+        footerMore.setPadding(0, 24, 0, 24);
+        footerMore.setText("点击加载更多");
+        lvunitlist.addFooterView(footerMore);
         bindregion();
         bindjg();
         // Column 0 is FarmID aliased as _id and column 2 is fmc.Names, following the projection
@@ -243,7 +269,17 @@
         lvunitlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Cursor)) {
+                    // The footer row carries no cursor; tapping it loads one more page while
+                    // more units match, and leaves the current selection untouched.
+                    if (pageLimit < totalCount) {
+                        pageLimit += PAGE_SIZE;
+                        query();
+                    }
+                    return;
+                }
+                Cursor cursor = (Cursor) item;
                 farmid = cursor.getString(0);
                 //查询单位名称，在地图中显示
                 fmname = cursor.getString(2);
@@ -260,6 +296,8 @@
                 // Position maps into regionslist because the list and the adapter names share one
                 // order.
                 regionid = regionslist.get(position).RegionID;
+                // A new region starts again from the first page.
+                pageLimit = PAGE_SIZE;
                 query();
             }
 
@@ -307,6 +345,8 @@
         sprjg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new check filter starts again from the first page.
+                pageLimit = PAGE_SIZE;
                 query();
             }
 
@@ -322,25 +362,33 @@
         try {
             // Example: rows with CheckNum 3, 0 and null show all three at position 0, one row at
             // position 1, and two rows at position 2.
+            String table = "FMCorporation as fmc left join regions as r on fmc.regionid=r.regionid";
+            String selection = "r.Path like ?";
             switch (sprjg.getSelectedItemPosition()) {
                 case 0:
-                    // FarmID is aliased to _id because SimpleCursorAdapter needs that column; the
-                    // limit text appended to the selection caps the list at the first 100 rows.
-                    cursor = db.query("FMCorporation as fmc left join regions as r on fmc.regionid=r.regionid",
-                            new String[]{"fmc.FarmID as _id", "r.names as rname", "fmc.Names", "fmc.LinkMan", "fmc.CheckNum"},
-                            "r.Path like ? limit 0,100", new String[]{"%" + regionid + "%"}, null, null, null);
+                    // Position 0 keeps the region filter alone.
                     break;
                 case 1:
-                    cursor = db.query("FMCorporation as fmc left join regions as r on fmc.regionid=r.regionid",
-                            new String[]{"fmc.FarmID as _id", "r.names as rname", "fmc.Names", "fmc.LinkMan", "fmc.CheckNum"},
-                            "r.Path like ? and fmc.CheckNum > 0 limit 0,100", new String[]{"%" + regionid + "%"}, null, null, null);
+                    selection += " and fmc.CheckNum > 0";
                     break;
                 case 2:
-                    cursor = db.query("FMCorporation as fmc left join regions as r on fmc.regionid=r.regionid",
-                            new String[]{"fmc.FarmID as _id", "r.names as rname", "fmc.Names", "fmc.LinkMan", "fmc.CheckNum"},
-                            "r.Path like ? and (fmc.CheckNum = 0 or fmc.CheckNum is null) limit 0,100", new String[]{"%" + regionid + "%"}, null, null, null);
+                    selection += " and (fmc.CheckNum = 0 or fmc.CheckNum is null)";
                     break;
             }
+            String[] args = new String[]{"%" + regionid + "%"};
+
+            // The total is counted with the same filter but without the page limit, so the status
+            // text reports every matching unit.
+            Cursor countCursor = db.query(table, new String[]{"count(*)"}, selection, args, null, null, null);
+            countCursor.moveToFirst();
+            totalCount = countCursor.getInt(0);
+            countCursor.close();
+
+            // FarmID is aliased to _id because SimpleCursorAdapter needs that column; the limit
+            // argument loads only the first pageLimit rows.
+            cursor = db.query(table,
+                    new String[]{"fmc.FarmID as _id", "r.names as rname", "fmc.Names", "fmc.LinkMan", "fmc.CheckNum"},
+                    selection, args, null, null, null, String.valueOf(pageLimit));
 
             // Column names map by position to view ids: _id to farmercode, rname to region, Names
             // to glebel, LinkMan to farmername and CheckNum to checknum.
@@ -349,9 +397,15 @@
                     new int[]{R.id.farmercode, R.id.region, R.id.glebel, R.id.farmername, R.id.checknum});
 
             lvunitlist.setAdapter(mAdapter);
-            // The count is the cursor's row count, so it never exceeds 100 even when more units
-            // match.
-            txtstat.setText("农资单位数：" + cursor.getCount());
+            // Shows the full match count, plus how many rows are loaded when the list holds only
+            // part of them; the footer tells whether another page can be loaded.
+            if (cursor.getCount() < totalCount) {
+                txtstat.setText("农资单位数：" + totalCount + "（已显示" + cursor.getCount() + "）");
+                footerMore.setText("点击加载更多");
+            } else {
+                txtstat.setText("农资单位数：" + totalCount);
+                footerMore.setText("已全部显示");
+            }
         } catch (Exception e) {
             // Failures are only logged, and the list keeps its previous adapter.
             Log.e(TAG, "query: " + e.getMessage());
